The overall download percentage is wrong as soon as a content has more than one file. Every file counts as if it were the whole content, so a content with two finished files pushes the total to 200. In the other direction, rounding losses mean that three fully downloaded contents end at 99 and never reach 100. A file whose total size is zero or unknown also breaks the figure. The published progress should reflect how far the contents really are, weigh the files of a content equally, and reach 100 when everything is downloaded.

The percentage is recomputed from the whole contentDownloadState map on each emission. Each content is meant to own an equal share of 100, and the present loop gets there by dividing every single term by keysSize as it goes. That works for one content with one file, but the idea of an equal share breaks in the ContentFilesDownload branch, and the repeated integer division eats points everywhere else.

The main fault is in that branch. It walks over filesDownloadProgress and adds up to 100 / keysSize for each file, with nothing that accounts for how many files there are. Take one content with two files, both at 100 of 100 bytes: each file gives 20 + 80 = 100, so updatedProgress becomes 200. Even two files that are merely Connecting give 40, although the connection phase is supposed to be worth 20. Once such a content turns into ContentDownloaded it contributes 100 / keysSize, so the figure can drop at the very moment the work finishes.

The second fault is truncation. With three contents all in ContentDownloaded, each adds 100 / 3 = 33 and the total stops at 99. The same loss occurs in the detail and file branches, where the value is cut once for the scale and again for the share. The number of points that disappear varies with the number of contents; with more than 100 contents even a finished one adds 0.

The third is the division by totalBytes. The comment beside it describes integer division, so a total of zero would throw an ArithmeticException inside emit. A negative total, which is a common way to say that the length is unknown, would give a large negative contribution instead: 100 bytes against -1 is -8000 before the share is applied. Whether the downloader ever reports either value still has to be checked, but the calculation should not depend on it.

I want each content rated on its own scale from 0 to 100 as a Double, the ratings summed, and the sum divided by keysSize and cut to an Int exactly once. Files inside a content are averaged. The alternative closest to the present code is to keep the integers and divide each file term by the file count as well, but that adds another truncation: three finished files would again stop at 99. Clamping the result to 100 would hide the overshoot while leaving a half-finished content with several files looking complete, so I don't want that either.

Averaging treats a small file and a large one alike. Weighting by totalBytes would be closer to the real transfer, but a Connecting file carries no size in this calculation, so the weights would shift each time a file starts. An equal weight per file matches the equal weight per content that the loop already aims for. The rating of a single file moves into a small private function, and the 20 and 80 points become named constants, because the detail phase and the file phase must agree on where the connection share ends.

Two edge cases need care with Double. The average of an empty collection is NaN, which would spoil the whole sum, so a content whose file map is still empty contributes 0, exactly as the empty loop does now. A file whose totalBytes is not positive stays at the connection share of 20, which also avoids a NaN from zero over zero. I add no upper clamp: if downloadedBytes ever exceeded totalBytes, the overshoot would still show, as it does today. If files enter the map one by one, the average can step back when a new one appears, just as a new content already shrinks every share.

With the new calculation, the two finished files average to 100 and the total is 100, not 200. Three downloaded contents give 300 / 3 = 100, not 99. The single-file case keeps its result: with two contents, one Initialized and one whose only file is at 50 of 100 bytes, the old terms are 10 + 20 = 30, and the new ones are 60 / 2 = 30. Some other totals rise by a point or more, because fractions now survive until the end.

The published value stays an Int under the "progress" key, and it is still sent only when it differs from mProgress. OfflineContentDownloadWorker constructs the collector with itself and the scope, and that keeps working unchanged. Tests should pin the two-file content at 100, three finished contents at 100, a mix of a Connecting file and a complete one at 60, an empty file map at 0, and a totalBytes of zero at 20.

@@ -2,8 +2,9 @@
  * Collects per-content download states, merges them into the worker's contentDownloadState map
  * keyed by content id, and recomputes one overall integer percentage from the whole map after each
  * emission. The merge keeps a later stage from being overwritten: a ContentDetail never replaces a
- * ContentFilesDownload, and Initialized only fills an empty slot. Each content's share is divided
- * by the number of keys, so the total is spread evenly across contents. The worker's mProgress
+ * ContentFilesDownload, and Initialized only fills an empty slot. Each content is rated from 0 to
+ * 100, with its files averaged, and the sum is divided by the number of keys and truncated only
+ * once, so the total is spread evenly across contents. The worker's mProgress
  * holds the last published value, and setProgress is called only when the value changes.
  */
 package com.application.freadom.workers
@@ -16,6 +17,13 @@
 
 class ContentDownloadStateCollector(private val worker: OfflineContentDownloadWorker, private val scope: CoroutineScope) :
     FlowCollector<ContentDownloadState> {
+
+    private companion object {
+        // Points out of 100 for getting connected, and for the bytes that follow
+        const val CONNECTION_SHARE = 20.0
+        const val BYTES_SHARE = 80.0
+    }
+
     override suspend fun emit(value: ContentDownloadState) {
         when (value) {
             is ContentDownloadState.ContentDetail -> {
@@ -44,39 +52,41 @@
         // Counted after the merge above, so a content seen for the first time already shrinks
         // every share, and its key is always present here, so keysSize is at least 1.
         val keysSize = worker.contentDownloadState.keys.size
-        var updatedProgress = 0
+        var summedPercent = 0.0
 
-        // Each content contributes an equal share of the overall progress
+        // Each content adds its own 0 to 100, the equal shares are taken once after the loop
         worker.contentDownloadState.values.forEach { it ->
-            updatedProgress += when (it) {
-                is ContentDownloadState.ContentDetail -> (it.progress / 5) / keysSize
+            summedPercent += when (it) {
+                is ContentDownloadState.ContentDetail -> it.progress * CONNECTION_SHARE / 100
                 is ContentDownloadState.ContentFilesDownload -> {
-                    var currentProgress = 0
-                    // Sums over every file of this content, and a Connecting file counts only the
-                    // fixed 20-point connection share.
-                    it.filesDownloadProgress.values.forEach {
-                        currentProgress += when (it) {
-                            is FileDownloadProgress.Connecting -> 20 / keysSize
-                            is FileDownloadProgress.Progress -> {
-                                // With two contents, a file at 50 of 100 bytes adds 20/2 = 10 plus
-                                // (50*80/100)/2 = 20, giving 30, with integer division truncating
-                                // at each step.
-                                20 / keysSize + ((((it.downloadedBytes * 80) / it.totalBytes) / keysSize).toInt())
-                            }
-                        }
-                    }
-
-                    currentProgress
+                    val filePercents = it.filesDownloadProgress.values.map { file -> filePercent(file) }
+                    // Averaged, so that all files together make up one content. Without any file
+                    // yet the average would be NaN, and the content counts as 0.
+                    if (filePercents.isEmpty()) 0.0 else filePercents.average()
                 }
 
-                is ContentDownloadState.Initialized -> 0
-                is ContentDownloadState.ContentDownloaded -> 100 / keysSize
+                is ContentDownloadState.Initialized -> 0.0
+                is ContentDownloadState.ContentDownloaded -> 100.0
             }
         }
+
+        // The only place that truncates, so finished contents always add up to 100
+        val updatedProgress = (summedPercent / keysSize).toInt()
 
         if (updatedProgress != worker.mProgress) {
             worker.mProgress = updatedProgress
             worker.setProgress(workDataOf("progress" to updatedProgress))
         }
     }
+
+    // Rates one file from 0 to 100. A file at 50 of 100 bytes gives 20 + 50*80/100 = 60. Without a
+    // positive total there is nothing to measure against, so the file stays at the connection share.
+    private fun filePercent(file: FileDownloadProgress): Double = when (file) {
+        is FileDownloadProgress.Connecting -> CONNECTION_SHARE
+        is FileDownloadProgress.Progress ->
+            if (file.totalBytes > 0)
+                CONNECTION_SHARE + file.downloadedBytes * BYTES_SHARE / file.totalBytes
+            else
+                CONNECTION_SHARE
+    }
 }
